Scheduling the next mission alarm fails hard when the mission task query goes wrong. If the query throws, returns nothing usable, or hands back a list with an empty entry while the user has skipped tasks, the whole alarm setup crashes. This can happen inside the alarm broadcast itself. A bad query should simply leave no alarm scheduled, and one bad row should not stop the valid tasks from being scheduled.

In `loadAlarmTasks`, the result of `UserMissionDB.getAlarmMissionTasks(startTime)` is used with no protection. If the query throws, the exception propagates out of `setupNextAlarm`. That method is called from `MissionAlarmReceiver`, from a background setup thread and from settings listeners. In the receiver it would take the app down in the middle of a broadcast. By then `cancel` has already run, so the old alarm is gone and nothing replaces it. A null result also crashes, at `tasks.size()`. I don't know for sure whether the data source can return null, but the guard costs nothing. The loop has an ordering bug as well. `task.equals(skippedTask)` runs inside the skip-list loop, while the `task != null` check sits further down, so it protects nothing when `skippedTasks` is non-empty.

I want a query failure to behave like "no tasks found". `loadAlarmTasks` returns with `pendingTasks` empty, `setupNextAlarm` sees the empty list and returns without scheduling, and `nextAlarmTime` stays at 0. I catch `RuntimeException` around the query only, not around the whole setup. Database errors on this platform are unchecked. I don't want to hide bugs in the selection loop or in the `PendingIntent` code. I considered rethrowing a more descriptive exception, but every caller is a receiver, a thread or a UI listener, and none of them could do anything useful with it. Returning quietly matches how the method already treats an empty result.

For null entries, the right place to bail out is straight after `tasks.get(i)`, before the skip comparison. That lets the later condition reduce to `task.getStatus() != 1`, so there is only one null check and it sits where it matters. A null entry is simply passed over, and the remaining tasks are still considered. One side effect is that a null entry's iteration does not prune `skippedTasks`. Pruning is already opportunistic, since it only happens while a task is being checked, so I extend the existing comment to say the skip list is also left alone when the query fails. The rest of the selection logic is unchanged: the `>= startTime` filter, clearing on an earlier time, and appending on an equal time.

Two examples. Suppose the skip list holds one task and the query returns `[null, T]`, with T at 9:00 and status 0. Today this throws a NullPointerException at `task.equals` on the first iteration. With the change, the null is skipped, T is compared against the skip list, and T ends up alone in `pendingTasks` with `nextAlarmTime` at 9:00. With an empty skip list, the same input already works today because the inner loop never runs. That is why the bug is easy to miss. In the second example the query throws. Today the exception escapes `setupNextAlarm`. After the change, `pendingTasks` stays empty and no alarm is set.

A test should stub the query to throw and to return null, then check that `setupNextAlarm` returns normally and schedules nothing. It should also feed a list with a null entry while the skip list is non-empty, and check that the first valid non-skipped task is chosen.

@@ -109,9 +109,16 @@
 		if (!MqHelper.hasUser()) {
 			return;
 		}
-		ArrayList<MissionTask> tasks = UserMissionDB
-				.getAlarmMissionTasks(startTime);
-		if (pendingTasks == null || tasks.size() <= 0) {
+		ArrayList<MissionTask> tasks;
+		try {
+			tasks = UserMissionDB.getAlarmMissionTasks(startTime);
+		} catch (RuntimeException e) {
+			// A failed query (for example a database error) must not crash the caller, which may
+			// be a broadcast receiver. It is treated like an empty result: no alarm is scheduled
+			// until a later setup succeeds.
+			return;
+		}
+		if (pendingTasks == null || tasks == null || tasks.size() <= 0) {
 			return;
 		}
 
@@ -120,6 +127,11 @@
 		// time is appended.
 		for (int i = 0; i < tasks.size(); i++) {
 			MissionTask task = tasks.get(i);
+			if (task == null) {
+				// A null entry is ignored here, before the skip comparison below would fail on it;
+				// the remaining tasks are still considered.
+				continue;
+			}
 			boolean isSkip = false;
 			if (skippedTasks != null && !skippedTasks.isEmpty()) {
 				Iterator<MissionTask> iterator = skippedTasks.iterator();
@@ -129,7 +141,7 @@
 						isSkip = true;
 					}
 					// Pruning happens only while a task is being checked, so the skip list is
-					// untouched when the query returns no tasks.
+					// untouched when the query fails or returns no tasks.
 					if (skippedTask.getStartTime() < startTime) {
 						iterator.remove();
 					}
@@ -137,7 +149,7 @@
 
 			}
 			if (!isSkip) {
-				if (task != null && task.getStatus() != 1) {
+				if (task.getStatus() != 1) {
 					long currentAlarmTime = task.getStartTime();
 					if (currentAlarmTime >= startTime) {
 						if (pendingTasks.isEmpty()) {
